ChannelSync can lose a page or run forever. The query moves past a page before that page's channels are stored. If storing fails, the page is skipped, and a failed last page even ends the sync as DONE. A token the server keeps rejecting with 400111 also restarts the sync without limit.

The query should keep its position until a page is stored, so a failed page can be fetched again and the sync ends as DISPOSED. One run should restart at most three times, then fail like any other error, with the rejected token still cleared.

nextBlocking2 does three jobs in one function: it fetches a page, moves the query forward, and upserts the channels. The order of the last two is the problem. The handling of the "next" value sets query.hasNext and query.token first, and upsertChannelsFromJson is only called afterwards. If the upsert throws, the query already points past a page that never reached the cache.

The last page is the worst case, because the finally block in run looks only at query.hasNext. Suppose query.token is "t3", the response has two channels and an empty "next", and the upsert throws. Today hasNext is already false and token is already "" when the exception leaves nextBlocking2. The finally block therefore reports SyncLifeCycle.DONE for a run that has just failed.

That state also prevents recovery with the same query. shouldContinueLoading requires query.hasNext, so another run on that query object does not enter the loop, and the two channels stay missing. With the new order, the same input leaves token at "t3" and hasNext at true. The run ends as DISPOSED, and the next fetch asks for "t3" again.

A page in the middle loses data more quietly. With token "t3" and a response whose "next" is "t4", a failing upsert today leaves token at "t4". The lifecycle is DISPOSED, which is correct, but a later run that continues with this query starts at "t4" and never asks for the page behind "t3". After the change the token is still "t3" in that case.

The second weakness is in the catch block of run. A SendbirdException with code 400111 clears the token, clears the stored token for the order, sets hasNext to true and continues. Nothing counts how often this happens. If the server answers every request with 400111, the loop sends the first-page request again and again, with no delay and no exit of its own. Because run is synchronized, any other thread that calls run on the same instance waits for as long as this lasts.

For the first weakness, I separate fetching from storing. A private fetchPage builds the request, stamps ts on the channel objects and returns a small ChannelPage holding the channels and the next token. It does not touch the query. nextBlocking2 then upserts the channels and calls advanceTo with the next token as its last step. The order that matters is visible in a few consecutive lines, instead of being hidden inside nested let blocks.

The alternative is to remember the old token and hasNext and put them back when the upsert throws. I prefer not to do that, because the query is shared state and would briefly show a position that is not yet true. A rollback also has to cover every way the block can fail, including a failure while the channel list is being read from the JSON. Moving the position only after success covers all of these without an extra catch.

For the second weakness, I count restarts in a local variable of run and compare it with MAX_TOKEN_RESETS, which is 3. A local variable fits because the limit belongs to one run: a later run gets its full allowance, and no field has to be cleared. I do not reset the counter after a successful page. If the first page loads and its next token is rejected every time, such a reset would allow the same endless cycle, only with a successful page between the rejections.

With the limit in place, a server that rejects every request gets four requests in one run. The first three rejections each lead to a restart, and the fourth makes run throw. In the alternating case, where the first page succeeds and the following token is always rejected, there are eight requests. The first page is reported four times before the run fails. Today neither case ends unless something outside this loop stops it.

When the limit is reached, I still clear the position before throwing. The present code clears it on every rejection, and keeping that means a later run does not begin with a token already known to be bad. It also leaves hasNext true, so the finally block reports DISPOSED, which is right for a sync that gave up. The exception is wrapped with SendbirdException(e), exactly like every other failure in that catch block, so whoever handles a failed run probably needs no new case.

What succeeds today keeps its result. nextBlocking2 keeps its name, its declared exceptions and its List<String> return value, which still comes from upsertChannelsFromJson with the same mode choice. By the time run passes query.token and query.hasNext to the handler, advanceTo has already run, so the reported values are the same as now. A single 400111 still restarts from the first page without being counted or reported.

The visible difference during a normal page is that the query still has the old token while the upsert is running. Code that reacts to an upsert by reading this query's token would notice, although that is probably not something anything does. It is worth checking ChannelManager for it before relying on the new order. A page whose upsert partly succeeded will be upserted again on the next attempt, which should be harmless because an upsert replaces what is already stored.

Several comments have to follow the behaviour. The file header says that the position moves first and the upsert comes second, and the comment in the finally block ties DONE only to what the server reported. The comment in the catch block also has to mention that recovery is limited. Leaving any of these as they are would send the next reader in the wrong direction.

Tests should pin down the position and the lifecycle together. One test makes the upsert throw on a last page and expects an unchanged token, hasNext true and DISPOSED, and then a second run that fetches the same token. Another rejects every request with 400111 and expects exactly four requests, an exception and an empty token. A third rejects once and then succeeds, and expects DONE with channelSyncCount covering only the successful pages. The alternating case deserves its own test, because it is the one that a counter of consecutive failures would miss.

@@ -1,10 +1,11 @@
 /*
  * Pages through the server's group channel list for one GroupChannelListQuery and writes each page
  * into the local cache. run keeps looping while the base sync allows it, local caching is on and
- * the query has more pages. Each pass calls nextBlocking2, which builds a request from the query's
- * filters, moves query.token and query.hasNext forward from the response, and upserts the returned
- * channels. The query object is shared state: its token and hasNext are changed here, and they
- * decide both when the loop stops and whether the sync ends as DONE or DISPOSED.
+ * the query has more pages. Each pass calls nextBlocking2, which fetches a page with the query's
+ * filters, upserts the returned channels, and only then moves query.token and query.hasNext
+ * forward. A rejected token restarts paging from the first page, a limited number of times per run.
+ * The query object is shared state: its token and hasNext are changed here, and they decide both
+ * when the loop stops and whether the sync ends as DONE or DISPOSED.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -28,6 +29,12 @@
 import java.util.concurrent.ExecutionException
 
 /**
+ * How many times one run may go back to the first page after the server rejects a token. The next
+ * rejection after that ends the run with an error.
+ */
+private const val MAX_TOKEN_RESETS = 3
+
+/**
  * syncTag only labels log lines. keepChannelsInMemory chooses whether upserted channels go to
  * memory and the database, or to the database alone.
  */
@@ -50,6 +57,14 @@
     internal var channelSyncCount = 0
         private set
 
+    /**
+     * One fetched page that is not stored yet. An empty nextToken marks the last page.
+     */
+    private class ChannelPage(
+        val channels: List<JsonObject>,
+        val nextToken: String
+    )
+
     override fun getTag() = ChannelSync::class.simpleName ?: ""
 
     /**
@@ -60,25 +75,31 @@
     override fun run(runLoopHandler: RunLoopHandler<ChannelSyncResult>?) {
         Logger.dt(PredefinedTag.CHANNEL_SYNC, """[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}""")
         changeLifecycle(SyncLifeCycle.RUNNING)
+        // Never set back after a successful page: a first page that loads and a second one that is
+        // always rejected would otherwise restart forever.
+        var tokenResetCount = 0
         try {
             while (shouldContinueLoading()) {
                 val list = try {
                     nextBlocking2()
                 } catch (e: Exception) {
-                    // Only the SendbirdException code checked below is recovered. Every other
-                    // failure, including exceptions that are not Sendbird ones, is wrapped and
-                    // rethrown, which ends the loop and runs the finally block.
+                    // Only the SendbirdException code checked below is recovered, and at most
+                    // MAX_TOKEN_RESETS times in one run. Every other failure, including exceptions
+                    // that are not Sendbird ones, is wrapped and rethrown, which ends the loop and
+                    // runs the finally block.
                     val se = e as? SendbirdException
                     // An invalid token restarts the sync from the beginning.
                     if (se?.code != 400111) {
                         throw SendbirdException(e)
                     }
-                    // Clearing the in-memory token and the stored token for this order, and
-                    // forcing hasNext to true, makes the next pass ask for the first page again.
+                    // The rejected token is dropped even when this run gives up, so a later run
+                    // does not start with it.
+                    resetToFirstPage()
+                    if (tokenResetCount >= MAX_TOKEN_RESETS) {
+                        throw SendbirdException(e)
+                    }
+                    tokenResetCount++
                     // continue skips counting and reporting this failed pass.
-                    query.token = ""
-                    LocalCachePrefs.putString(lastSyncedToken(query.order), "")
-                    query.hasNext = true
                     continue
                 }
                 channelSyncCount++
@@ -89,8 +110,9 @@
             }
         } finally {
             // Runs on a normal exit and on a thrown error alike. The sync is DONE only when the
-            // server reported no further page. Stopping with pages left, for example when
-            // useLocalCache turns false mid-run, leaves it DISPOSED.
+            // server reported no further page and the last page was stored. Stopping with pages
+            // left, for example when useLocalCache turns false mid-run or when storing a page
+            // fails, leaves it DISPOSED.
             if (!query.hasNext) {
                 changeLifecycle(SyncLifeCycle.DONE)
             } else {
@@ -109,17 +131,55 @@
         return super.shouldContinueLoading() && context.useLocalCache && query.hasNext
     }
 
+    /**
+     * Clears the in-memory token and the stored token for this order, and forces hasNext to true,
+     * so that the next fetch asks for the first page again.
+     */
+    private fun resetToFirstPage() {
+        query.token = ""
+        LocalCachePrefs.putString(lastSyncedToken(query.order), "")
+        query.hasNext = true
+    }
+
+    /**
+     * Moves the query past a page that has been stored. An absent or empty next token marks the
+     * last page: hasNext turns false, so the loop stops once this page is reported.
+     */
+    private fun advanceTo(nextToken: String) {
+        if (nextToken.isEmpty()) {
+            query.hasNext = false
+        }
+        query.token = nextToken
+    }
+
     override fun toString(): String {
         return "ChannelSync(query=$query) ${super.toString()}"
     }
 
     /**
-     * Does one blocking page fetch and returns the list that the channel upsert produces for that
-     * page.
+     * Does one blocking page fetch, stores the page and returns the list that the channel upsert
+     * produces for it. If fetching or storing fails, query.token and query.hasNext keep their
+     * values, so the next call asks for the same page again.
      */
     @Throws(SendbirdException::class, InterruptedException::class, ExecutionException::class)
     fun nextBlocking2(): List<String> {
         Logger.devt(PredefinedTag.CHANNEL_SYNC, ">> ChannelSync[$syncTag]::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}")
+        val page = fetchPage()
+        // When keepChannelsInMemory is false, only DB mode is requested.
+        val list = channelManager.upsertChannelsFromJson(
+            channels = page.channels,
+            mode = if (keepChannelsInMemory) DataSourceUpsertMode.MEMORY_AND_DB else DataSourceUpsertMode.DB
+        )
+        // Must stay after the upsert: a page that was not stored must not be skipped.
+        advanceTo(page.nextToken)
+        return list
+    }
+
+    /**
+     * Requests the page that the query currently points to. It only reads the query and stores
+     * nothing.
+     */
+    private fun fetchPage(): ChannelPage {
         // Every filter and order option is read from the query at call time, and the current token
         // picks the page. Count-only mode is off and the back-sync HTTP client type is used.
         val request = GetGroupChannelListRequest(
@@ -162,29 +222,14 @@
         // A Failure throws response.e unchanged, so run can inspect its code directly.
         return when (response) {
             is Response.Success -> response.value.let { json ->
-                json.getStringOrDefault("next", "").let { nextToken ->
-                    if (nextToken.isEmpty()) {
-                        // An absent or empty next token marks the last page. For example, next ""
-                        // sets hasNext to false and token to "", so the loop stops once this page
-                        // is reported.
-                        query.hasNext = false
-                    }
-                    query.token = nextToken
+                // The response-level ts, which may be null, is handed to addIfNonNull for each
+                // channel object before the page is returned.
+                val requestedTs = json.getLongOrNull("ts")
+                val channels = json.getAsJsonObjectList("channels", emptyList())
+                channels.forEach { obj ->
+                    obj.addIfNonNull("ts", requestedTs)
                 }
-                // The response-level ts, which may be null, is handed to addIfNonNull for each
-                // channel object before the upsert.
-                json.getLongOrNull("ts").let { requestedTs ->
-                    json.getAsJsonObjectList("channels", emptyList()).let { channels ->
-                        channels.forEach { obj ->
-                            obj.addIfNonNull("ts", requestedTs)
-                        }
-                        // When keepChannelsInMemory is false, only DB mode is requested.
-                        channelManager.upsertChannelsFromJson(
-                            channels = channels,
-                            mode = if (keepChannelsInMemory) DataSourceUpsertMode.MEMORY_AND_DB else DataSourceUpsertMode.DB
-                        )
-                    }
-                }
+                ChannelPage(channels, json.getStringOrDefault("next", ""))
             }
             is Response.Failure -> throw response.e
         }
